Ad revenue reaches analytics only as one ad_impression event per paid impression, each worth a tiny amount. That is hard to use as a conversion value, and AdMob native revenue is absent altogether when Firebase is linked to AdMob. When the aro config sets rollup_enabled, we want an extra ad_impression_rollup event for every ten paid impressions in a currency, carrying value (their summed revenue), currency and impression_count. AdMob native impressions must count towards it even when their own event is skipped, and progress must survive an app restart. Without the flag, nothing changes.

Today onAdImpression sends in exactly one place: a parameter map with the impression's own value and currency goes to sendEvent under the name ad_impression. No state is kept between calls, so nothing larger than a single impression is ever reported. Anyone who wants a meaningful amount attached to an event has to sum the stream downstream, and a campaign that optimises on an event value only ever sees fractions of a cent.

The second gap is the branch for admob_native. When firebase_linked_to_admob is true the method logs and returns, which is right for ad_impression, because Firebase presumably records that event itself once the link exists. But the return also means nothing placed after it can see that revenue. A summed event is one that Firebase does not produce on its own, so leaving those impressions out would understate it with no duplicate avoided. The early return therefore has to become a choice about one event and stop being the end of the whole method.

I turn that branch into an if/else: the linked AdMob case still logs the same message, and every other case calls sendImpression, which holds the existing parameter building just as it stands. After the if/else comes one check of rollup_enabled, defaulting to false, which leads to addToRollup. The alternative is to call the rollup before the AdMob check and leave the return alone. That is a smaller change, but the new event would then go out ahead of the established one, and any failure in the new code would take ad_impression down with it. I prefer the existing event to go first.

For when to emit, the obvious candidate is a revenue threshold such as one cent. The trouble is that values arrive in whatever currency the impression carries, with USD only as the fallback. A threshold of 0.01 is sensible in dollars and meaningless in a currency whose unit is worth far less, where every impression would cross it. Converting would need exchange rates, which this class has no source for. Counting impressions works the same in every currency, so the batch is a fixed ten. For the same reason each currency keeps its own count and sum; adding dollars to euros would give a number with no unit.

Keeping the running totals in a field would be simplest, but an app process is often short-lived, and a user who sees four ads per session would never complete a batch. So the progress goes into a private SharedPreferences file, reached through the Application that onAdImpression already receives. SharedPreferences has no double type, and putFloat would round the sum each time, so I store the raw bits of the double as a long. The default of 0L is the bit pattern of 0.0, which means a currency seen for the first time needs no special case.

Take ten impressions of 0.002 USD from a non-AdMob source with the flag on. At present they give ten ad_impression events of 0.002 and nothing else. With the new code the same ten events go out, and straight after the tenth comes one ad_impression_rollup with currency USD, impression_count 10 and a value of about 0.02, give or take floating-point error. The eleventh impression starts again from a count of one.

Now take an admob_native impression of 0.005 USD with firebase_linked_to_admob true. Present behaviour is a debug line and a return, so the 0.005 appears nowhere in what this class sends. Under the new code the debug line still appears and there is still no ad_impression, but with rollup_enabled the USD count goes up by one and the sum by 0.005. Without rollup_enabled the result is the same as now.

The read, add and write in addToRollup must not interleave, or two impressions could both read a count of four and one would be lost. onAdImpression is already synchronized, addToRollup is private and called only from there, and the registry creates a single reporter, so the existing lock covers it. I extend the method comment to say so, since someone might otherwise loosen the lock. At the tenth impression I remove the stored keys before sending, so that an exception from sendEvent cannot leave a full batch behind to be sent again. The price is that such a batch is lost, which I find better than counting revenue twice.

A few edges are acceptable. If the flag is switched off partway through a batch, the partial sum stays stored and resumes when it is switched on again, which keeps the total honest. Currency codes are used as keys exactly as CurrencyUtils returns them, so if that helper does not normalise case, usd and USD would form separate batches; that still has to be checked. It is also worth checking that sendEvent forwards an unfamiliar event name without a whitelist. Whoever builds reports must not add the rollup to ad_impression revenue, because it covers the same money.

Tests should pin down the boundary first: nine impressions give no rollup, the tenth gives exactly one with count 10, and the nineteenth gives no second. Then a mix of two currencies, where five of each emit nothing. Then linked AdMob native impressions, which produce no ad_impression but do complete a batch. A new reporter instance built halfway through a batch should carry on from the stored count. Finally, with rollup_enabled absent, the events sent should be the same as they are now and nothing should be written to the preferences.

@@ -4,10 +4,16 @@
  * the config is missing or disabled, and drops AdMob native ads when the config marks Firebase as
  * already linked to AdMob. Otherwise it normalizes the platform and placement name and hands a
  * parameter map to AnalyticsManager.
+ *
+ * When the config sets "rollup_enabled", every paid impression, including the AdMob native ones
+ * whose own event is dropped, also counts towards an "ad_impression_rollup" event. That event is
+ * sent once per ROLLUP_SIZE impressions in the same currency and carries their summed revenue.
  */
 package ads.analytics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -27,9 +33,16 @@
 
     public static final Logger2 LOG = Logger2.create(AdImpressionReporter.class);
 
+    // Number of paid impressions in one currency that make up one rollup event. A count is used
+    // rather than a revenue threshold because it means the same in every currency.
+    private static final int ROLLUP_SIZE = 10;
+
+    // Preferences file that keeps unfinished rollups across app restarts.
+    private static final String ROLLUP_PREFS = "ad_impression_rollup";
+
     /**
      * Synchronized, so impressions reported concurrently to this listener instance are processed
-     * one at a time.
+     * one at a time. The rollup relies on this when it reads and updates its stored progress.
      */
     @Override
     public final synchronized void onAdImpression(Application application, AdImpressionInfo info) {
@@ -56,9 +69,17 @@
         // skip admob network ads when Firebase is already linked to AdMob
         if ("admob_native".equalsIgnoreCase(info.adSource) && aroConfig.getBoolean("firebase_linked_to_admob", false)) {
             LOG.debug("Firebase already link to admob. Skip send ad_impression for admob network ad");
-            return;
+        } else {
+            sendImpression(info);
         }
 
+        // Firebase never sends the rollup by itself, so linked AdMob impressions count here too.
+        if (aroConfig.getBoolean("rollup_enabled", false)) {
+            addToRollup(application, info);
+        }
+    }
+
+    private void sendImpression(AdImpressionInfo info) {
         String platform = info.platform;
         // The comparison ignores case, so "MAX" and "max" both become "appLovin"; any other
         // platform string, including null, passes through unchanged.
@@ -86,4 +107,37 @@
         params.put("currency", CurrencyUtils.valueOrDefault(info.currency, "USD"));
         analyticsManager.sendEvent("ad_impression", params);
     }
+
+    /**
+     * Adds the impression to the stored rollup of its currency and sends the rollup event once
+     * ROLLUP_SIZE impressions are reached. Must only be called from onAdImpression, which holds
+     * the lock.
+     */
+    private void addToRollup(Application application, AdImpressionInfo info) {
+        String currency = CurrencyUtils.valueOrDefault(info.currency, "USD");
+        String countKey = "count_" + currency;
+        String valueKey = "value_" + currency;
+
+        SharedPreferences prefs = application.getSharedPreferences(ROLLUP_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(countKey, 0) + 1;
+        // The sum is stored as raw double bits to keep its precision; 0L stands for 0.0.
+        double value = Double.longBitsToDouble(prefs.getLong(valueKey, 0L)) + info.value;
+
+        if (count < ROLLUP_SIZE) {
+            prefs.edit()
+                    .putInt(countKey, count)
+                    .putLong(valueKey, Double.doubleToRawLongBits(value))
+                    .apply();
+            return;
+        }
+
+        // Clear before sending, so a failed send can't report the same revenue twice.
+        prefs.edit().remove(countKey).remove(valueKey).apply();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("value", value);
+        params.put("currency", currency);
+        params.put("impression_count", count);
+        AnalyticsManager.getInstance().sendEvent("ad_impression_rollup", params);
+    }
 }
